The reminder thread checks handlers and event status on a fixed schedule, with 15 minutes between passes. Nothing else in the app can ask for a check sooner, so a handler added to the support services store just after a pass stays unattached for almost the whole interval.

Let other code ask a running reminder thread for a check right away, from any thread and without blocking. A request made while a pass is running must not be lost, and a burst of requests should not cause a burst of passes. Without requests, the schedule and stopping stay as they are.

The loop in `run` starts each iteration with `sleep(900000L)` and only then does its work. That work, as the comment in the loop says, fetches the handlers again so that ones added to the store later also get attached and refreshed. The fetch is therefore dynamic, but its timing is not: whatever changes in the store waits for the sleep to run out.

The only way to end that sleep early today is to interrupt the thread. The catch block prints a stack trace and the loop goes on to a pass, so an interrupt happens to work as a request. It is a poor interface, though. It reports a normal event as an exception, and an interrupt that lands during a pass could disturb whatever blocking call the handlers or the manager are probably making at that moment. I want a proper entry point and want to leave the meaning of an interrupt alone.

A `Semaphore` that starts with no permits fits this well. The loop waits in `tryAcquire` with the same 900000 milliseconds, and a new public `requestCheck` releases a permit. If no permit arrives, `tryAcquire` gives up after 15 minutes and the pass runs, just as after the sleep. If one arrives, the wait ends at once. `tryAcquire` also throws `InterruptedException` as `sleep` does, so the existing catch block stays valid and an interrupt still prints a trace and leads to a pass.

I considered a volatile flag beside `isStopped`, but a flag alone cannot wake a sleeping thread, so the loop would have to poll in short sleeps. A lock with a condition would work, but it needs a separate boolean to remember a request that comes while nobody is waiting, plus care around spurious wakeups. The permit count already does that remembering. Running the pass directly on the caller's thread would be worse: it would block the caller and could overlap with a pass on the reminder thread, and I have no reason to believe the handlers tolerate that.

Several requests can pile up before the loop gets to them, so after the wait I call `drainPermits`. One pass then covers every request made up to that point. The position matters: draining comes before the handlers are fetched, so any request it discards is served by the pass that is about to start. A request that comes after the drain keeps its permit, and the next wait returns immediately. Draining at the end of the pass would be wrong, because it would discard a request made after the store had already been read.

Take a pass that ends at minute 0 and a handler added at minute 2. Under the present lines the thread sleeps until minute 15, and only then is the handler attached. With the new lines, a caller that adds the handler and calls `requestCheck` at minute 2 releases a permit, `tryAcquire` returns, and the pass starts straight away. The next wait begins afresh after that pass, so without further requests the following pass comes at about minute 17. The periodic schedule thus shifts after a request, but the wait between two passes never exceeds 15 minutes.

Now take three calls to `requestCheck` while a pass is already running. The count goes to three, the next `tryAcquire` takes one permit at once, and `drainPermits` clears the other two. The result is one further pass followed by a normal wait, not three passes in a row. A request made before the thread is started is kept as well: the startup events fire first, and the first pass then follows without the usual initial wait.

Stopping deserves a deliberate choice. `stopThread` sets `isStopped` but does not wake the loop, so the thread still finishes its current wait and does one last pass before the condition ends it. I keep that, because releasing a permit there would move that last pass into the moment of shutdown, which is a separate decision. `requestCheck` returns without doing anything once `isStopped` is set, so a late caller cannot pull that pass forward either. If a stop slips in between the test of the flag and the release, the only effect is that the final pass comes early, which is harmless.

Existing callers need no change. `ReminderService` constructs the thread with a context and a repository, then uses `updateConfigs` and `stopThread`, and the constructor and both methods keep their signatures. The service is probably where a first call to `requestCheck` belongs, but that can follow separately. The comments that speak of a sleep, or that name only the loop as a reader of `isStopped`, need to be brought up to date.

A test should pin down that a request during the wait leads to a pass well before 15 minutes, that several requests made during one pass lead to exactly one more, and that a request after `stopThread` does not wake the loop. It should also confirm that an interrupt still results in a pass, since that behaviour is meant to survive the switch from `sleep` to `tryAcquire`.

@@ -3,8 +3,9 @@
  * drives periodic reminder checks. Construction creates the manager, registers a
  * ReminderAppEventListener on the app event bus, subscribes an ElberexReminderListener to six
  * event types, and registers the 30-minute and hourly background reminders. run fires the config
- * and sync events once, then every 15 minutes reattaches handlers, refreshes their local state and
- * checks event status. This continues until stopThread sets the volatile flag.
+ * and sync events once, then every 15 minutes, or sooner when requestCheck is called, reattaches
+ * handlers, refreshes their local state and checks event status. This continues until stopThread
+ * sets the volatile flag.
  */
 package com.elberex.reminder
 
@@ -20,6 +21,8 @@
 import com.elberex.reminder.db.RemindersProvider
 import com.elberex.store.ReminderDataStore
 import java.sql.SQLException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class ReminderThread(context: Context, notificationRepository: NotificationRepository) : Thread() {
     private val reminderListener: ElberexReminderListener
@@ -32,10 +35,17 @@
      */
     private var reminderManager: ReminderManager? = null
     /**
-     * Volatile so that a stopThread call from another thread is seen by the loop in run.
+     * Volatile so that a stopThread call from another thread is seen by the loop in run and by
+     * requestCheck.
      */
     @Volatile
     private var isStopped = false
+
+    /**
+     * Holds one permit for each requestCheck call that no pass has served yet. The loop in run
+     * waits on it between passes, so a request made during a pass is kept for the next one.
+     */
+    private val checkRequests = Semaphore(0)
 
     init {
         try {
@@ -133,15 +143,18 @@
         reminderManager?.fireEvent(2201)
 
         while (!isStopped) {
-            // An interrupt only prints a trace and the loop goes on; stopThread does not
-            // interrupt, so a stop takes effect only after the current sleep, up to 15 minutes
-            // later.
+            // An interrupt only prints a trace and the loop goes on; stopThread neither
+            // interrupts nor requests a check, so a stop takes effect only after the current
+            // wait, up to 15 minutes later.
             try {
-                // 15 minutes between checks
-                sleep(900000L)
+                // 15 minutes between checks, unless requestCheck ends the wait earlier
+                checkRequests.tryAcquire(900000L, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // The pass below serves every request made so far. Draining has to come before the
+            // handlers are fetched, so that a request made during the pass leads to another one.
+            checkRequests.drainPermits()
 
             // Handlers are fetched again on every pass, so handlers added to the store later also
             // get attached and refreshed.
@@ -157,9 +170,23 @@
         }
     }
 
+    /**
+     * Asks for a reminder check now instead of at the end of the current 15-minute wait. It can be
+     * called from any thread and returns at once; the check itself runs on this thread.
+     *
+     * Requests that come in before the next pass starts are served together by that pass. The
+     * 15-minute wait starts afresh after it. Calls made after stopThread are ignored.
+     */
+    fun requestCheck() {
+        if (isStopped) {
+            return
+        }
+        checkRequests.release()
+    }
+
     fun stopThread() {
         isStopped = true
-        // Removes the bus listener at once, while the loop ends only after its current sleep.
+        // Removes the bus listener at once, while the loop ends only after its current wait.
         BaseApp.getApplication().appEventBus.removeListener(appEventListener)
     }
 
